The record bean exposes its 26 items only through named getters and setters. Code that maps a record item by item, such as the line mapper, has to repeat one hand-written line per item and keep the order in step with the item definition. A skipped or swapped item there is easy to miss. I want the bean to offer read and write access by item index, following the same 0 to 25 order it already documents. That access should state which items are numeric and reject bad indexes and wrong value types clearly. The existing accessors stay exactly as they are.

Today the bean is a flat holder. Its class comment says the properties follow item indexes 0 to 25 of the definition, that items 3, 11 and 13 are held as Integer and the rest as String, and that nothing checks width, format or range. The only way in or out is through the 52 named accessors. The last of them, setUPTIME, simply stores its argument.

That order matters to callers. The line mapper walks the items with a running counter and calls getItemDef(count++), then passes the matching getter's value, one line per item. The correctness of that loop rests entirely on the lines being written in definition order. The bean states the order in prose but gives the caller nothing to lean on. Nothing turns "item 12" into a value, and nothing tells the caller that item 12 is a String while its neighbour 11 is an Integer.

What I want is a positional view of the same data. A caller should be able to read item n as an Object, write item n from an Object, learn the number of items, and ask whether item n is one of the Integer items. With that, a mapper can loop from 0 to the item count and pair each definition with its value, so it cannot drift out of order. The named accessors stay untouched, so every getter call the mapper makes today compiles and returns what it returns now.

I considered driving the indexed access by reflection over the declared fields, since the class comment promises they are declared in item order. Reflection would depend on declaration order as the JVM reports it, which is not guaranteed. It would also turn a typo into a silent mismatch at run time. An explicit switch over the 26 indexes is longer, but each case can be checked against the definition by eye. It also runs through the existing final getters and setters, so there stays a single point where each field is read or assigned.

The number of items becomes a public constant, ITEM_COUNT, set to 26. That matches the "indexes 0 to 25" in the class comment. A caller looping over items should use it rather than a literal. It sits at the top of the class, next to the class comment that explains the numbering.

A static isIntegerItem answers the type question without an instance. It returns true exactly for 3, 11 and 13, the three indexes the class comment names as Integer, and false for the other 23 valid indexes. It first checks the index, so isIntegerItem(26) does not quietly return false for an item that does not exist. I place it, together with the index check and the exception helper, directly after the last field declaration, uPTIME. That keeps the static part of the class ahead of the accessors.

Index checking is shared. checkIndex accepts 0 up to ITEM_COUNT - 1 and otherwise throws an IndexOutOfBoundsException built by outOfRange, with the text "item index out of range: " followed by the index. The default branches of both switches throw that same exception. So isIntegerItem, getItem and setItem all report a bad index with the same message. I return the exception from outOfRange rather than throwing inside it so that the default branches can write "throw outOfRange(p_index)". The compiler then sees that the branch does not fall through, and getItem needs no dummy return.

getItem returns the value through the named getter for that index. For the three Integer items the caller gets an Integer or null. For every other item it gets a String or null. Nulls stay nulls: a fresh bean gives null for every index from 0 to 25, which matches "every property starts as null" in the class comment.

setItem is where types matter. Each case converts its argument with asString or asInteger before calling the named setter. Those helpers accept null or an instance of the expected class. For anything else they throw IllegalArgumentException naming the item index, the expected type and the class actually passed. The conversion runs before the setter, so a rejected call leaves the bean unchanged. I deliberately do not parse strings into integers or format integers as strings. That would be a conversion policy that belongs to the mapper and its definitions. It would also contradict the promise that values are stored exactly as given. The setters keep accepting any Integer, negative or too wide, and setItem inherits that; only the Java type is checked.

Two examples show the difference. Today a caller holding the index 12 and a value has no bean method to call at all; it has to know that 12 means setKAKU_SU. With the new methods, setItem(12, "0000005") stores "0000005" exactly as setKAKU_SU would. setItem(12, Integer.valueOf(5)) throws IllegalArgumentException with "item 12 requires String: java.lang.Integer", and KAKU_SU keeps its previous value. In the same way setItem(3, "05") fails with "item 3 requires Integer: java.lang.String", while setItem(3, Integer.valueOf(5)) followed by getItem(3) yields the Integer 5, the same object getEDA returns. getItem(26) and getItem(-1) both throw IndexOutOfBoundsException, "item index out of range: 26" and "item index out of range: -1".

The mapping itself is the main risk, so I write it out against the existing field order: 0 UPDKBN, 1 COOPCD, 2 KIKAKUKAI, 3 EDA, 4 KCD, 5 ORDINS_YMD, 6 BAITAIKBN, 7 CHUMONNO, 8 HINCD, 9 SU_KBN, 10 KARI_FLG, 11 SU, 12 KAKU_SU, 13 TANKA, 14 CATEGORY, 15 JYUCHU_TYP, 16 CANCEL_KBN, 17 DEL_EMPCD, 18 EMPCD, 19 READ_DT, 20 PC_NO, 21 SIRIAL_NO, 22 D_UPYMD, 23 D_UPTIME, 24 UPYMD, 25 UPTIME. This agrees with the in-method comments, which put CHUMONNO at 7, HINCD at 8, KAKU_SU at 12 and the date and time pairs at 22 to 25.

The class comment needs a sentence about the new access. Its statement that nothing checks width, format or range stays true: the new methods check only the index and the Java type. I say exactly that, so nobody reads setItem as a validator.

A test should pin down four things. For each index, a value set through setItem comes back from both getItem and the matching named getter. isIntegerItem is true for exactly 3, 11 and 13. Wrong types are rejected without changing the stored value. Indexes -1 and ITEM_COUNT throw IndexOutOfBoundsException from all three entry points. Comparing getItem(i) against the named getters on a fully populated bean is also a cheap guard against a future field being inserted out of order. Switching the line mapper over to the indexed loop is a separate step and is probably worth doing once this is in place.

@@ -5,8 +5,14 @@
  * indexes 0 to 25 of F_OVHD12010_01Def. The three items declared as int there (indexes 3, 11 and
  * 13) are held as Integer here, and all the others are String. Every property starts as null.
  * Nothing in this class checks width, format or range, so values are stored exactly as given.
+ * Besides the named properties, every item can also be read and written by its item index through
+ * getItem and setItem. Those check only the index and the Java type of the value (Integer for
+ * items 3, 11 and 13, String for all others).
  */
 public class F_OVHD12010_01Bean {
+    /** Number of items in one record, item indexes 0 to 25. */
+    public static final int ITEM_COUNT = 26;
+
     /** 更新区分*/
     private String uPDKBN;
 
@@ -84,6 +90,29 @@
 
     /** 登録時刻*/
     private String uPTIME;
+
+
+    /**
+     * Tells whether the item at the given index is held as Integer.
+     * @param p_index item index, 0 to ITEM_COUNT - 1
+     * @return true for items 3, 11 and 13, false for every other item
+     */
+    public static boolean isIntegerItem(int p_index) {
+        checkIndex(p_index);
+        return p_index == 3 || p_index == 11 || p_index == 13;
+    }
+
+
+    private static void checkIndex(int p_index) {
+        if (p_index < 0 || p_index >= ITEM_COUNT) {
+            throw outOfRange(p_index);
+        }
+    }
+
+
+    private static IndexOutOfBoundsException outOfRange(int p_index) {
+        return new IndexOutOfBoundsException("item index out of range: " + p_index);
+    }
 
 
     /**
@@ -567,4 +596,127 @@
     public final void setUPTIME(String p_uPTIME) {
         uPTIME = p_uPTIME;
     }
+
+
+    /**
+     * Returns the value of the item at the given index.
+     * @param p_index item index, 0 to ITEM_COUNT - 1
+     * @return an Integer for items 3, 11 and 13, a String for all others, or null when unset
+     */
+    public final Object getItem(int p_index) {
+        switch (p_index) {
+            case 0:
+                return getUPDKBN();
+            case 1:
+                return getCOOPCD();
+            case 2:
+                return getKIKAKUKAI();
+            case 3:
+                return getEDA();
+            case 4:
+                return getKCD();
+            case 5:
+                return getORDINS_YMD();
+            case 6:
+                return getBAITAIKBN();
+            case 7:
+                return getCHUMONNO();
+            case 8:
+                return getHINCD();
+            case 9:
+                return getSU_KBN();
+            case 10:
+                return getKARI_FLG();
+            case 11:
+                return getSU();
+            case 12:
+                return getKAKU_SU();
+            case 13:
+                return getTANKA();
+            case 14:
+                return getCATEGORY();
+            case 15:
+                return getJYUCHU_TYP();
+            case 16:
+                return getCANCEL_KBN();
+            case 17:
+                return getDEL_EMPCD();
+            case 18:
+                return getEMPCD();
+            case 19:
+                return getREAD_DT();
+            case 20:
+                return getPC_NO();
+            case 21:
+                return getSIRIAL_NO();
+            case 22:
+                return getD_UPYMD();
+            case 23:
+                return getD_UPTIME();
+            case 24:
+                return getUPYMD();
+            case 25:
+                return getUPTIME();
+            default:
+                throw outOfRange(p_index);
+        }
+    }
+
+
+    /**
+     * Sets the value of the item at the given index. The value is stored exactly as given; a value
+     * of the wrong type is rejected and leaves the item unchanged.
+     * @param p_index item index, 0 to ITEM_COUNT - 1
+     * @param p_value an Integer for items 3, 11 and 13, a String for all others, or null
+     */
+    public final void setItem(int p_index, Object p_value) {
+        switch (p_index) {
+            case 0: setUPDKBN(asString(p_index, p_value)); break;
+            case 1: setCOOPCD(asString(p_index, p_value)); break;
+            case 2: setKIKAKUKAI(asString(p_index, p_value)); break;
+            case 3: setEDA(asInteger(p_index, p_value)); break;
+            case 4: setKCD(asString(p_index, p_value)); break;
+            case 5: setORDINS_YMD(asString(p_index, p_value)); break;
+            case 6: setBAITAIKBN(asString(p_index, p_value)); break;
+            case 7: setCHUMONNO(asString(p_index, p_value)); break;
+            case 8: setHINCD(asString(p_index, p_value)); break;
+            case 9: setSU_KBN(asString(p_index, p_value)); break;
+            case 10: setKARI_FLG(asString(p_index, p_value)); break;
+            case 11: setSU(asInteger(p_index, p_value)); break;
+            case 12: setKAKU_SU(asString(p_index, p_value)); break;
+            case 13: setTANKA(asInteger(p_index, p_value)); break;
+            case 14: setCATEGORY(asString(p_index, p_value)); break;
+            case 15: setJYUCHU_TYP(asString(p_index, p_value)); break;
+            case 16: setCANCEL_KBN(asString(p_index, p_value)); break;
+            case 17: setDEL_EMPCD(asString(p_index, p_value)); break;
+            case 18: setEMPCD(asString(p_index, p_value)); break;
+            case 19: setREAD_DT(asString(p_index, p_value)); break;
+            case 20: setPC_NO(asString(p_index, p_value)); break;
+            case 21: setSIRIAL_NO(asString(p_index, p_value)); break;
+            case 22: setD_UPYMD(asString(p_index, p_value)); break;
+            case 23: setD_UPTIME(asString(p_index, p_value)); break;
+            case 24: setUPYMD(asString(p_index, p_value)); break;
+            case 25: setUPTIME(asString(p_index, p_value)); break;
+            default:
+                throw outOfRange(p_index);
+        }
+    }
+
+
+    private static String asString(int p_index, Object p_value) {
+        if (p_value == null || p_value instanceof String) {
+            return (String) p_value;
+        }
+        throw new IllegalArgumentException("item " + p_index + " requires String: "
+                + p_value.getClass().getName());
+    }
+
+
+    private static Integer asInteger(int p_index, Object p_value) {
+        if (p_value == null || p_value instanceof Integer) {
+            return (Integer) p_value;
+        }
+        throw new IllegalArgumentException("item " + p_index + " requires Integer: "
+                + p_value.getClass().getName());
+    }
 }
